On the time slot screen, a coach's unsaved choices disappear whenever the slots for the chosen category are delivered again, for example after the device is rotated. Tapped slots go back to what the server last reported, and so do the picked holidays, without any sign that something was lost. The coach can then save the wrong timetable.

Unsaved slot and holiday choices should survive such a reload, and a recreation of the screen, for as long as the category stays the same. Switching category, saving successfully or opening the screen afresh should still start from the server's state.

The timeSlot observer treats every delivery as a fresh start. It sets selected on each slot to is_current_category && is_booked, copies the result into timeSlots and has loadHoliday build a new HolidayAdapter whose selectedDays come only from isChecked. Nothing in that path knows that the coach has already tapped something. The comment on loadHoliday even says that an earlier tap selection is dropped.

That would be harmless if a payload arrived only once per category, but the observer is registered with viewLifecycleOwner. A recreated view registers a new observer, and LiveData hands it the last value at once. Choosing the same category again probably triggers another load as well. In both cases the taps are lost silently, and because the save action reads timeSlots, a coach who does not notice sends the old state back.

Take a payload with slot 1 booked in the current category, slot 2 free, and slot 3 booked by another category. The coach deselects slot 1 and selects slot 2, then rotates. Under the present code slot 1 gets true && true and is selected again. Slot 2 has is_booked false, so it ends up unselected, even if the redelivered list still holds the object whose is_current_category the tap turned to true. With the new code the fragment remembers false for slot 1 and true for slot 2, and applies both after the server rule has run, so the grid and timeSlots match what the coach left.

I keep the remembered choices in the fragment and not in SlotEditViewModel. The draft belongs to one visit to this screen, whereas a model that outlives the fragment would carry abandoned choices into the next visit. The slot screen opens this one through newInstance("Edit"), which gives a new instance each time, so fragment fields start empty on every visit. They also survive when only the view is destroyed. For recreation of the whole fragment, I write them in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be too late for a fragment that is restored without a view and then saved a second time.

For slots I store the wanted state per id, not the set of toggled ids. A toggle depends on the state it was applied to: if the server has meanwhile booked slot 2 for this category, replaying a toggle would deselect it, although the coach wanted it selected. A Bundle with one boolean per id holds this directly and can go into the saved state without conversion. The id becomes a string key, so its own type does not matter.

Restoring has to follow the rules of a tap. A tap ignores a slot that is booked and not in the current category, so a remembered choice for such a slot must be ignored too. If another category has taken slot 2 in the meantime, it stays unselected. Selecting a free slot also has to turn is_current_category to true. The tap handler builds that Slots object inline today, and I move the construction into withSelection so that both paths share it. The expression selected || slot.is_current_category gives the same value as the present if for every combination of the two flags.

Since restoring replaces elements of the slot list, I create TimeSlotAdapter after the loop instead of before it. The tap handler gets away with replacing an element because it calls updateSlots afterwards. An adapter built before the loop would depend on whether it keeps the list itself or a copy, and building it last removes that question.

Holidays are remembered by their position in the list that loadHoliday receives. HolidayModel probably has an id, but the code here only relies on isChecked, and buildHolidayList probably returns the weekdays in a fixed order, which still has to be checked. If the server flags positions 0 and 6 and the coach swaps 0 for 3, the present code goes back to 0 and 6 on the next payload, while the new code selects 3 and 6. As long as no day has been tapped, draftDays is null and isChecked decides as before. An empty list is different from null: it means that the coach cleared every day.

The positions are recorded in onDaySelected by reading selectedDays. This assumes that HolidayAdapter has already updated selectedDays when it calls the listener. That is likely, since the listener's only job so far is to redraw the list, but it needs checking in the adapter. The lock is a further case: when use is true, the days may not be changed, so loadHoliday then ignores the remembered days and shows the server's.

The draft must not leak from one category to another. I compare the current category with draftCategory at the top of the timeSlot observer and reset the draft when they differ. This has to come before the early return for an empty slot list. Otherwise, going from one category to an empty one and back would revive choices that the coach had left behind. Checking when a payload arrives, and not when a category is picked, also discards taps made on the old grid while the new slots are still loading.

A successful update also resets the draft, before popBackStackIfAny runs. Usually the screen goes away at that point, but the method's name suggests that there may be nothing to pop. In that case, the next payload should show what the server stored.

Tests should deliver the same payload twice with taps in between, and check both the slots and the selected days. They should also recreate the fragment from saved state. Further cases are a switch to another category and back, including through an empty one, a remembered slot that is now booked elsewhere, and a payload that arrives locked after the days were changed. One test without any taps should confirm that the initial selection still follows the server alone.

@@ -54,6 +54,54 @@
      */
     private lateinit var holidayAdapter: HolidayAdapter
 
+    /**
+     * Category the unsaved choices below belong to; a payload for another category drops them.
+     */
+    private var draftCategory: String? = null
+    /**
+     * Wanted selected state of each slot the user tapped, keyed by slot id.
+     */
+    private val draftSlots = Bundle()
+    /**
+     * Positions of the selected holidays, or null while the user has not tapped any day.
+     */
+    private var draftDays: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the draft is kept even if no view is created
+        // before the state is saved again.
+        savedInstanceState?.let {
+            draftCategory = it.getString("DraftCategory")
+            it.getBundle("DraftSlots")?.let { slots -> draftSlots.putAll(slots) }
+            draftDays = it.getIntegerArrayList("DraftDays")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DraftCategory", draftCategory)
+        outState.putBundle("DraftSlots", Bundle(draftSlots))
+        outState.putIntegerArrayList("DraftDays", draftDays)
+    }
+
+    private fun resetDraft(category: String?) {
+        draftCategory = category
+        draftSlots.clear()
+        draftDays = null
+    }
+
+    // Selecting a slot also moves it into the current category; deselecting keeps its category.
+    private fun withSelection(slot: Slots, selected: Boolean): Slots {
+        return Slots(
+            slot.id,
+            slot.is_booked,
+            selected || slot.is_current_category,
+            slot.slot_time,
+            selected
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,16 +192,18 @@
             }
         })
 
-        // Builds a new HolidayAdapter for each slot payload, which drops any earlier tap
-        // selection. It pre-selects the holidays flagged isChecked and locks tapping when use is
-        // true.
+        // Builds a new HolidayAdapter for each slot payload. It pre-selects the days the user
+        // tapped earlier in this category, or else the holidays flagged isChecked, and locks
+        // tapping when use is true.
         fun loadHoliday(holidays: ArrayList<HolidayModel>, use: Boolean) {
             // ===== WEEK DAYS LIST (AUTO-SELECT + LOCK TAP) =====
             holidayAdapter = HolidayAdapter(holidays)
 
-            // AUTO SELECT holidays already marked checked from API
-            for (holiday in holidays) {
-                if (holiday.isChecked) {
+            // AUTO SELECT the unsaved days, or the ones marked checked from API. Locked days
+            // always come from the API.
+            val unsavedDays = if (use) null else draftDays
+            for ((position, holiday) in holidays.withIndex()) {
+                if (unsavedDays?.contains(position) ?: holiday.isChecked) {
                     holidayAdapter.selectedDays.add(holiday)
                 }
             }
@@ -166,6 +216,9 @@
             // Refresh the list when a day is tapped
             holidayAdapter.setListener(object : HolidayAdapter.HolidayListener {
                 override fun onDaySelected(position: Int) {
+                    draftDays = holidays.indices.filterTo(ArrayList<Int>()) {
+                        holidays[it] in holidayAdapter.selectedDays
+                    }
                     holidayAdapter.notifyDataSetChanged()
                 }
             })
@@ -174,6 +227,12 @@
         viewModel.timeSlot.observe(viewLifecycleOwner, Observer { slotModel ->
 
             val logMessage = "AddEditTimeslotFragment slot from api $slotModel"
+
+            // Checked before the empty-list return, so an empty category drops the draft too.
+            val category = viewModel.observables.category.get()
+            if (category != draftCategory) {
+                resetDraft(category)
+            }
 
             // A null or empty slot list clears the grid and timeSlots and stops here. The holiday
             // list is not rebuilt, so save later shows no_slots_available.
@@ -182,15 +241,23 @@
                 timeSlots.clear()
                 return@Observer
             }
+            // A slot starts selected only when it is both booked and in the current category. For
+            // example, booked=true with current=false stays unselected, and the guard in the tap
+            // handler also ignores taps on it. An unsaved choice then overrides the start state,
+            // except on slots booked by another category.
+            val slots = slotModel.slot_details.slots!!
+            for (i in 0 until slots.size) {
+                slots[i].selected = slots[i].is_current_category && slots[i].is_booked
+                val bookedElsewhere = !slots[i].is_current_category && slots[i].is_booked
+                val key = slots[i].id.toString()
+                if (!bookedElsewhere && draftSlots.containsKey(key)) {
+                    slots[i] = withSelection(slots[i], draftSlots.getBoolean(key))
+                }
+            }
+
+            // Created after the loop, which may have replaced elements of the list.
             val adapter = TimeSlotAdapter(slotModel)
             binding.rvTimeSlot.adapter = adapter
-
-            // A slot starts selected only when it is both booked and in the current category. For
-            // example, booked=true with current=false stays unselected, and the guard in the tap
-            // handler also ignores taps on it.
-            for (i in 0 until slotModel.slot_details.slots!!.size) {
-            slotModel.slot_details.slots!![i].selected = slotModel.slot_details.slots!![i].is_current_category && slotModel.slot_details.slots!![i].is_booked
-            }
 
             timeSlots.clear()
             timeSlots.addAll(slotModel.slot_details.slots!!)
@@ -214,13 +281,8 @@
                     // example, a free slot (current=false, selected=false) tapped once becomes
                     // current=true, selected=true; tapped again it becomes current=true,
                     // selected=false.
-                    list[position] = Slots(
-                        list[position].id,
-                        list[position].is_booked,
-                        if (isSelected && !list[position].is_current_category) true else list[position].is_current_category,
-                        list[position].slot_time,
-                        !list[position].selected
-                    )
+                    list[position] = withSelection(list[position], isSelected)
+                    draftSlots.putBoolean(list[position].id.toString(), isSelected)
 
                     // Copied again because the list now holds a new object at position, and the
                     // save action reads timeSlots.
@@ -240,6 +302,8 @@
                 // the activity-level SlotViewModel.
                 val status = result.getString("message")
                 AppUtils.showLongToast(requireActivity(), status)
+                // The choices are stored now, so the next payload counts again.
+                resetDraft(null)
                 popBackStackIfAny()
                 activityViewModel.setFlag(true)
             }
